Handling a received text currently does all of its storage work, from inserting the row to the notification and local broadcast, before the callback returns. A burst of texts therefore holds up whoever delivers them. The callback should return without waiting for storage. Texts must still be stored in arrival order under the peer set when they arrived. Callers may now see the row appear, or a storage failure surface, after the callback returns.

For any kind other than 0, `invoke` reads `manager.peer` and, when it is set, does the whole storage job inline. As the class comment says, that job inserts a row under the provider's thread URI, starts `NotificationService` and broadcasts the thread id. The insert goes through a content provider, so the calling thread waits for it on every text. ZalviNiaComm holds handlers of this type as its message and status listeners, so the waiting thread is probably the one that delivers incoming text.

I want the body of the `peer != null` branch to run on a worker thread, with `invoke` only queueing it. The worker has to be a single thread, because a larger pool could insert two texts in the wrong order. It also has to be shared by all handlers, because an executor per instance would lose ordering between handlers and create a thread for each one. Trimming small costs, such as the repeated conversion of `peer` to a string, would leave the caller waiting for the insert, so it would not solve the problem.

The peer must still be read on the calling thread. Suppose the peer is A, the texts "one" and "two" arrive, and the peer is then set to B. Under the present lines, both rows are complete before the second call returns, and both belong to A. Under the new lines, both calls return after queueing their work, and the worker stores "one" and then "two". Both still belong to A, because each task captures the local `peer` and `msg`. If the task read `manager.peer` itself, a late task could file A's text under B. A text that arrives with no peer set is still dropped, and nothing is queued for it.

Two effects are visible to callers. First, the row may not exist yet when `invoke` returns, so code that queries for it straight afterwards has to wait for the broadcast instead. Second, an exception from the storage work no longer reaches the caller of `invoke`. It ends up in the worker's uncaught exception handling, which by default crashes an Android app. I prefer that to catching it silently and losing a text, but it still has to be checked whether the delivering code catches such exceptions today. The queue is unbounded, so a burst uses memory instead of blocking the caller, and texts still queued when the process dies are lost.

A test should block the insert and check that `invoke` returns anyway. It should then release the insert and check that several texts are stored in arrival order. Another case should change the peer while a text is queued and check that the row keeps the earlier address. The class comment also needs to say that storage happens on a worker, since readers would otherwise assume that the row exists on return.

@@ -3,7 +3,8 @@
  * manager's peer and sets status to 3. Any other kind takes received text and stores it as an
  * incoming message from that peer, so the peer must be set first. Storing inserts a row under the
  * provider's thread URI, then starts NotificationService for the new row and broadcasts the thread
- * id locally.
+ * id locally. Storing runs on a single worker thread, in the order the texts arrive, so invoke
+ * returns without waiting for it and the row may not exist yet at that point.
  */
 package zalvinia
 
@@ -15,6 +16,13 @@
 import app.helpers.AppUtils
 import com.soltetix.messenger.NotificationService
 import com.soltetix.messenger.db.Provider
+import java.util.concurrent.Executors
+
+// Shared by all handlers. It must stay single-threaded: that is what keeps received texts stored,
+// notified and broadcast in the order they arrive.
+private val storeQueue = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "received-text-store")
+}
 
 class ZalviNiaTextHandler(val manager: ZalviNiaManager, val kind: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
@@ -26,7 +34,10 @@
                     com.bumptech.glide.c_2.n("ZalviNiaManager.onTextReceived", "ZALVINIA Received $msg")
                     val peer = manager.peer
                     // Text that arrives while no peer is set is not stored, notified or broadcast.
-                    if (peer != null) {
+                    // Otherwise the work is queued, so the caller does not wait for the provider.
+                    // The peer is read above, on the calling thread, so that a later change of
+                    // manager.peer does not affect texts that are already queued.
+                    if (peer != null) storeQueue.execute {
                         com.bumptech.glide.c_2.n("ZalviNiaManager.onTextReceived", "ZALVINIA Received from $peer")
                         val number = peer.toString()
                         val app = manager.app
